The jukebox playlist goes quiet without saying why. If the playlist has no discs, pressing start or previous, or switching into shuffle, does nothing visible. In order or shuffle mode, pressing next on the last disc empties the jukebox with no word, and when the last song finishes on its own, nearby players get no sign that the playlist is over. Every successful play already shows a now-playing line, so a stop should be reported the same way, and it should say whether the playlist is empty or has simply run out. Playback behaviour itself should stay as it is.

Every route that starts a disc ends in playIndex. It looks up the slot through stackAt and, when the stack is not empty, records the index, sets the playing flag, puts a one-item copy into the jukebox and calls showNowPlaying. That method sends an action-bar line either to the acting player or, when the player is null, to every ServerPlayer whose squared distance to the jukebox is at most 64.0 * 64.0. So a successful play always gets feedback.

The failure branch of playIndex is different. When the stack is empty, either because the index is -1 or because the slot is empty, it clears the flag, sets the jukebox item to EMPTY and returns with no message at all. The helpers use -1 as their "nothing fits" answer, so this branch is how every "there is nothing to play" case ends. start falls back to firstDisc, which is -1 only when no slot holds anything. previous always wraps, so it returns -1 only for an empty playlist. next without LOOP_ALL returns -1 at the last disc. toggleMode into SHUFFLE calls firstDisc after shuffling. All of these land in the silent branch.

tick has one more silent stop of its own. In ORDER and SHUFFLE, when nextDisc(..., false) gives -1, it only clears the flag and leaves the last disc in the jukebox. Nothing tells the players nearby that the run is over, even though each track that tick advanced to was announced to them.

So a player pressing a button on an empty playlist cannot tell whether the press reached the server. A player pressing next on the last disc sees the disc vanish with no reason given. Two messages cover these cases: "empty" when the playlist has no disc in any slot, and "ended" when there are discs but the chosen step found none. That split can be decided from the playlist alone, because firstDisc already answers whether any slot is filled.

I see two places where the message could go. Each caller could check the index before calling playIndex, or playIndex could report the stop itself. The callers suggest the second. start, previous, next and toggleMode all pass the helper's result straight through, and playIndex already knows about the player, the level and the jukebox position. Doing it in playIndex means one branch gains one line and every caller is covered, including future ones. A check in each caller would repeat the same test six times, and a new caller could easily miss it.

To send an arbitrary Component with the same rules as now-playing, I pull the delivery half of showNowPlaying out into a showMessage(level, pos, message, player) method. It keeps the exact logic: the given player only, or else ServerPlayers within 64 blocks. showNowPlaying then just builds its translatable line and hands it over, so its text and key do not change. A small stoppedMessage(handler) picks between the two new lines with firstDisc(handler) < 0. The javadoc about the 64-block radius and 4096 moves with the delivery code, since that is where the comparison now lives.

For the texts I use Component.translatableWithFallback with the keys message.codexs_text_mod.jukebox_playlist_empty and message.codexs_text_mod.jukebox_playlist_ended. The fallbacks are "The playlist is empty" and "The playlist has ended". The keys follow the existing jukebox_mode naming. The fallbacks mean the messages read properly even before the language files gain entries. Adding those entries is probably worth doing, but nothing breaks without them. This method sits on the same Component class the file already calls, so no import is needed.

In tick, the ORDER/SHUFFLE end branch does not go through playIndex, because it deliberately keeps the last disc in the jukebox. There I keep the flag clearing exactly as it is and add a showMessage call with a null player, so the nearby-player broadcast applies, just as it does for the automatic now-playing lines in the same switch. I pass stoppedMessage rather than hard-coding "ended". If the current slot was emptied and no later slot holds anything, the playlist may in fact be empty by then, and the message should say so.

Take one example. In ORDER mode the discs sit in slots 0 and 3, the current index is 3, and a player presses next. Today nextDisc returns -1, playIndex clears the flag, empties the jukebox and shows nothing. With the change the same state changes happen, and then firstDisc finds slot 0, so it returns 0, and that player gets "The playlist has ended" on the action bar. Now let that same disc finish on its own instead. Today tick clears the flag and stays silent. Afterwards, every server player within 64 blocks sees the same ended line, while the disc in slot 3 stays in the jukebox as before.

A second example is an empty playlist and a press of start. Today firstDisc gives -1, playIndex stops, and nothing appears. With the change firstDisc is checked again inside stoppedMessage, returns -1, and the player sees "The playlist is empty". Toggling into SHUFFLE on an empty playlist now shows the same message instead of nothing. That message takes the place of both the mode line and the now-playing line, just as now-playing already replaces the mode line for a non-empty shuffle.

I also want to keep repeated messages out. tick only reaches the mode switch while the playing flag is set, and each stop path clears it, so an automatic stop is announced once. After that tick returns early. The SINGLE_LOOP and LOOP_ALL branches also reach the new message through playIndex. SINGLE_LOOP does so if its current slot has been emptied while the song played, and LOOP_ALL only if the playlist became empty. In the SINGLE_LOOP case with other discs still present, "ended" is a fair description of playback stopping on its own.

Some things stay untouched. stop() is an explicit request from the player, so it stays silent. There is nothing to explain, and the action handler already acts on the button. None of the public helpers change. stackAt, firstDisc, previousDisc, nextDisc and shuffleDiscs keep their signatures and results, so the portable player controller, which calls them and has its own playIndex, behaves exactly as before. The flag handling and the jukebox contents on every path are unchanged too. Only messages are added.

Several comments describe these paths and would become incomplete or false. The comment in start says an empty playlist simply stops. The one in next says the last disc stops and empties the jukebox. The one in toggleMode covers the shuffle restart. The one above the ORDER/SHUFFLE case says "only the flag is cleared". The playIndex javadoc lists what the empty branch does. Each is extended to mention the reported message.

A test should pin down the following. start with a null player on an empty playlist leaves the flag false and the jukebox empty, as before. That call now also goes through the broadcast path, which is harmless with no players near. With a player given, next on the last disc in ORDER shows the ended line rather than the empty line. toggleMode into SHUFFLE on an empty playlist shows the empty line. The tick end branch in ORDER keeps the last disc in the jukebox while clearing the flag. The 64-block boundary for broadcasts should behave exactly as it does for now-playing.

@@ -30,7 +30,7 @@
 		int index = access.codexsTextMod$getCurrentIndex();
 		// A stored index that is past the end, or that points at a slot emptied since it was set,
 		// falls back to the first filled slot. If no slot is filled, firstDisc gives -1 and
-		// playIndex stops playback.
+		// playIndex stops playback and reports that the playlist is empty.
 		if (index < 0 || index >= access.codexsTextMod$getPlaylist().getSlots()
 			|| access.codexsTextMod$getPlaylist().getStackInSlot(index).isEmpty()) {
 			index = firstDisc(access.codexsTextMod$getPlaylist());
@@ -51,7 +51,7 @@
 
 	public static void next(Level level, JukeboxBlockEntity jukebox, JukeboxPlaylistAccess access, @Nullable Player player) {
 		// Wrapping happens only in LOOP_ALL. In every other mode, next on the last disc yields -1,
-		// which stops playback and empties the jukebox.
+		// which stops playback, empties the jukebox and reports that the playlist has ended.
 		int index = nextDisc(access.codexsTextMod$getPlaylist(), access.codexsTextMod$getCurrentIndex(), access.codexsTextMod$getPlaylistMode() == JukeboxPlaylistMode.LOOP_ALL);
 		playIndex(level, jukebox, access, index, player);
 	}
@@ -61,7 +61,8 @@
 		access.codexsTextMod$setPlaylistMode(mode);
 
 		// Entering SHUFFLE reorders the playlist slots themselves and restarts from the new first
-		// disc, so the player sees the now-playing message instead of the mode message.
+		// disc, so the player sees the now-playing message instead of the mode message. With no
+		// discs to shuffle, the player sees the empty-playlist message instead.
 		if (mode == JukeboxPlaylistMode.SHUFFLE) {
 			shuffleDiscs(level, access.codexsTextMod$getPlaylist());
 			playIndex(level, jukebox, access, firstDisc(access.codexsTextMod$getPlaylist()), player);
@@ -94,28 +95,32 @@
 				playIndex(level, jukebox, access, next, null);
 			}
 			// These modes stop at the end. With discs in slots 0 and 3 and current 3, nextDisc
-			// returns -1, so only the flag is cleared and the last disc stays in the jukebox.
+			// returns -1, so the flag is cleared, the last disc stays in the jukebox, and nearby
+			// players are told why playback stopped.
 			case ORDER, SHUFFLE -> {
 				int next = nextDisc(access.codexsTextMod$getPlaylist(), current, false);
 				if (next >= 0) {
 					playIndex(level, jukebox, access, next, null);
 				} else {
 					access.codexsTextMod$setPlaylistPlaying(false);
+					showMessage(level, jukebox.getBlockPos(), stoppedMessage(access.codexsTextMod$getPlaylist()), null);
 				}
 			}
 		}
 	}
 
 	/**
-	 * An empty slot or an out-of-range index, -1 included, clears the flag and empties the
-	 * jukebox. Otherwise only a one-item copy goes into the jukebox, and the playlist slot keeps
-	 * its stack.
+	 * An empty slot or an out-of-range index, -1 included, clears the flag, empties the jukebox
+	 * and reports why playback stopped: that the playlist is empty when no slot holds a disc, or
+	 * that it has ended otherwise. Otherwise only a one-item copy goes into the jukebox, and the
+	 * playlist slot keeps its stack.
 	 */
 	private static void playIndex(Level level, JukeboxBlockEntity jukebox, JukeboxPlaylistAccess access, int index, @Nullable Player player) {
 		ItemStack stack = stackAt(access.codexsTextMod$getPlaylist(), index);
 		if (stack.isEmpty()) {
 			access.codexsTextMod$setPlaylistPlaying(false);
 			jukebox.setTheItem(ItemStack.EMPTY);
+			showMessage(level, jukebox.getBlockPos(), stoppedMessage(access.codexsTextMod$getPlaylist()), player);
 			return;
 		}
 
@@ -126,12 +131,18 @@
 	}
 
 	/**
+	 * Shows the now-playing line for the given disc, delivered the same way as showMessage.
+	 */
+	private static void showNowPlaying(Level level, BlockPos pos, ItemStack stack, @Nullable Player player) {
+		showMessage(level, pos, Component.translatable("message.codexs_text_mod.now_playing", stack.getHoverName()), player);
+	}
+
+	/**
 	 * When a player is given, only that player sees the action-bar message. Otherwise every server
 	 * player within 64 blocks of the jukebox sees it, because the squared distance is compared
 	 * with 4096.
 	 */
-	private static void showNowPlaying(Level level, BlockPos pos, ItemStack stack, @Nullable Player player) {
-		Component message = Component.translatable("message.codexs_text_mod.now_playing", stack.getHoverName());
+	private static void showMessage(Level level, BlockPos pos, Component message, @Nullable Player player) {
 		if (player != null) {
 			player.displayClientMessage(message, true);
 			return;
@@ -142,6 +153,17 @@
 				nearby.displayClientMessage(message, true);
 			}
 		}
+	}
+
+	/**
+	 * The message for a stop caused by finding no disc to play: the playlist is empty when no slot
+	 * holds a disc, and has ended when discs remain but none came next.
+	 */
+	private static Component stoppedMessage(ItemStackHandler handler) {
+		if (firstDisc(handler) < 0) {
+			return Component.translatableWithFallback("message.codexs_text_mod.jukebox_playlist_empty", "The playlist is empty");
+		}
+		return Component.translatableWithFallback("message.codexs_text_mod.jukebox_playlist_ended", "The playlist has ended");
 	}
 
 	/**
